A chat message gives out its place in the table's order only as a cursor string, and comparing those strings as text puts "999" after "1042". Callers should be able to ask a message whether it comes after another by order number, and whether it has a place at all. A message without a cursor is never after anything, and a non-numeric cursor should fail loudly. Existing cursor behaviour stays.

The cursor is documented as the decimal string of the table's order number, and the class offers only a getter and a setter for it. That suits a caller who hands the value back as a fetch position, but not one who holds two messages and wants to know which comes later. The number is there, only wrapped in text, and String's own ordering is the tempting and wrong tool: it compares character by character, so the number of digits starts to matter.

Take a message with cursor "1042" and another with "999". Today the natural attempt, calling compareTo on the two getCursor() results, compares '1' with '9' and reports the first message as earlier, although 1042 is the higher order number. With the new isOrderedAfter, both strings are parsed as long values, so the "1042" message answers true when asked about the "999" one, and the reverse question answers false. Two cursors of "999" answer false both ways, because the comparison is strict.

I put the comparison on the message because this class is where the cursor is described as a decimal order number; a caller should not have to know that in order to parse it. Keeping a separate numeric field is the other obvious route, but setCursor can replace the string at any time, so the two values could drift apart unless every writer kept them in step. Parsing on demand leaves one source of truth. The presentation timestamp is no substitute either, since it is a display value and two messages can share one. Changing the cursor's format, say by zero padding, would make text order work but would alter what getCursor() returns, and fetch code probably relies on that.

The cursor field has no initial value, so a message can lack one. Such a message has no place in the order, and I answer false whenever either side is missing a cursor. That makes false ambiguous: it can mean earlier, equal or unplaced. A small isOrdered query lets a caller separate the last case, and the comparison uses it itself. The setter accepts any string, and I leave that alone so nothing passed today is rejected. If both cursors are set and one is not a decimal number, Long.parseLong throws NumberFormatException; I prefer that to a quiet false, which would hide a bad cursor behind a plausible answer. The setter's comment should state this limit, and the field's comment should warn against comparing the text.

A test should pin the pair "1042" and "999" in both directions, since cursors of equal length would pass even with a text comparison. It should also cover equal cursors, a null cursor on each side, isOrdered before and after a cursor is set, and the exception for a non-numeric cursor. getCursor() should still return exactly the string that was set.

@@ -43,7 +43,9 @@
     private String message;
     private Date presentationTimestamp;
     /**
-     * The decimal string of the table's order number, returned through CursorHolder.
+     * The decimal string of the table's order number, returned through CursorHolder. As text it
+     * does not sort by order number ("999" sorts after "1042"), so use isOrderedAfter to compare
+     * two messages.
      */
     private String cursor;
     private boolean selfTag;
@@ -229,8 +231,32 @@
         return cursor;
     }
 
+    /**
+     * Accepts any string or null, but isOrderedAfter can only work with a decimal order number.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether this message has a place in the table's order, that is, whether it has a
+     * cursor.
+     */
+    public boolean isOrdered() {
+        return cursor != null;
+    }
+
+    /**
+     * Tells whether this message has a higher order number than other. The cursors are compared
+     * as numbers, so "1042" is after "999". The answer is false for equal order numbers and
+     * whenever either message is not ordered.
+     *
+     * @throws NumberFormatException if both cursors are set and one is not a decimal number
+     */
+    public boolean isOrderedAfter(ChatMessage other) {
+        if (!isOrdered() || !other.isOrdered())
+            return false;
+        return Long.parseLong(cursor) > Long.parseLong(other.cursor);
     }
 
     public boolean isSelfTag() {
